When the split screen is bound with a wrong root, the failure says nothing about this layout. A null root gives a bare NullPointerException from the first lookup. A root that is not a ConstraintLayout gives the runtime's generic cast message. Both should fail straight away with a message that names activity_split_new_regime and, for a wrong class, the class actually received. The exception types should stay as they are today.

Today bind passes `(ConstraintLayout) root` as the first constructor argument and relies on Java's left-to-right evaluation. A root of another class therefore fails that cast with ClassCastException. Its message comes from the runtime and names the two classes but not the layout being bound. A null root passes the cast unharmed. It then fails as a NullPointerException when `root.findViewById(R.id.split_box_A)` is invoked on it. That message, if there is one at all, points at a lookup rather than at the argument the caller got wrong. The rootLayout field comment describes exactly this behaviour. The cause is that bind never looks at its root on purpose; the checks happen only as side effects of the cast and the first call.

I want bind to check the root explicitly before any lookup, with two guards at the top. The first handles null. The second uses `instanceof ConstraintLayout`, which accepts exactly what the cast accepts, subclasses included. Each guard throws with a message naming activity_split_new_regime. The wrong-class case also appends `root.getClass().getName()`, so the message says what was actually inflated. I keep NullPointerException and ClassCastException as the types. Any caller that catches them today still does, and only the message and the point of failure become clearer. I considered wrapping the whole constructor call to attach layout context to ClassCastExceptions from the child lookups too. But that cannot tell which of the 201 ids failed, and the runtime message already names the classes, so it would add words without adding the id. The root is the one argument bind can judge precisely, so I limit the change to it.

Edge cases: a ConstraintLayout subclass still passes, because instanceof and the cast agree on it. The remaining `(ConstraintLayout) root` cast stays in the argument list but can no longer fail, since the guard already ran. inflate always hands bind a non-null view, so it is unaffected unless the layout's root tag changes class, and then it gets the clearer message too. The comment above the argument list says the root cast comes first and may abort bind. It has to be reworded so that only the lookups are described as able to fail there. The rootLayout field comment also has to say that bind now checks the root before any lookup.

For example, suppose the layout's root were a FrameLayout. Today bind throws a ClassCastException worded by the runtime, roughly that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the guard, it throws ClassCastException with "The root view of activity_split_new_regime must be a ConstraintLayout, but it is a android.widget.FrameLayout". For `bind(null)`, today the NullPointerException comes from the findViewById call. Now it is "bind needs the root view of activity_split_new_regime, but root is null", raised before any lookup.

A test should pin down three things. `bind(null)` throws NullPointerException with that exact text. Binding a plain FrameLayout throws ClassCastException whose message ends with the FrameLayout class name. A ConstraintLayout root with no children still binds, leaving every looked-up field null, which shows the guard rejects nothing that worked before.

@@ -35,10 +35,10 @@
 public final class TaxSplitViews {
 
     /**
-     * Holds the very view bind was given, cast rather than looked up. The cast is the first
-     * argument evaluated, so a root of another class fails with ClassCastException before any
-     * lookup runs. A null root passes the cast but throws NullPointerException at the first
-     * findViewById call.
+     * Holds the very view bind was given, cast rather than looked up. bind checks the root before
+     * any lookup runs: a null root throws NullPointerException and a root of another class throws
+     * ClassCastException, each with a message that names activity_split_new_regime and, for the
+     * wrong class, the class the root actually has.
      */
     public final ConstraintLayout rootLayout;
 
@@ -658,11 +658,23 @@
    * once per inflated root and keep the result rather than calling it again.
    */
   public static TaxSplitViews bind(View root) {
-    // Java evaluates these arguments left to right, so the root cast comes first and the lookups
-    // follow in the listed order; the first lookup that fails its cast aborts bind and no object
-    // is created. List position is all that ties ids to fields: split_box_ELA is the seventh
-    // argument after the root, which is the seventh constructor parameter after rootLayout,
-    // smallBox1.
+    // The root is checked before any lookup runs, so a wrong root fails with a message naming the
+    // layout instead of a bare exception from the cast or from the first findViewById call. The
+    // exception types stay the ones the cast and the lookup would have thrown.
+    if (root == null) {
+      throw new NullPointerException(
+          "bind needs the root view of activity_split_new_regime, but root is null");
+    }
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "The root view of activity_split_new_regime must be a ConstraintLayout, but it is a "
+              + root.getClass().getName());
+    }
+    // Java evaluates these arguments left to right, so after the root cast, which can no longer
+    // fail, the lookups follow in the listed order; the first lookup that fails its cast aborts
+    // bind and no object is created. List position is all that ties ids to fields: split_box_ELA
+    // is the seventh argument after the root, which is the seventh constructor parameter after
+    // rootLayout, smallBox1.
     return new TaxSplitViews((ConstraintLayout) root,
                 root.findViewById(R.id.split_box_A),
                 root.findViewById(R.id.split_box_BR),
